The string rewrite helpers fail badly on degenerate arguments. An empty search string makes either replaceAll form recurse on the same text until the stack overflows. An empty delimiter makes splitBy loop forever while its list grows without bound. replaceAllArray only hits a bare ArrayIndexOutOfBoundsException when a matched target has no replacement. Null arguments give message-less NullPointerExceptions.

Each of these misuses should fail at once, before any work is done, with an exception whose message names the offending argument. That way a bad call is diagnosed at the call site, not from a hang or a deep stack trace.

All three recursive replace helpers work the same way. They look up a target with indexOf, split the text into the part left of the match and the part right of it, append the replacement, and call themselves on both parts. They stop when the piece they receive has length zero. That only terminates if every recursive call gets a strictly shorter string. The right-hand part is str.substring(index + target.length()), so it is shorter only when the target has a positive length.

With an empty target, indexOf returns 0. The branch taken is the one that computes right = str.substring(sa.length()), which is str.substring(0), the whole string again. For replaceAll("abc", "", "-"), the call appends "-" and then calls replaceAll("abc", "", "-") again, forever, until a StackOverflowError ends it. The only input that escapes is the empty string, which returns "" before indexOf is ever reached.

The array form behaves the same way whenever the empty entry is the first one found in some piece. With sa {"a", ""} and str "ab", "a" matches first. The recursion then reaches "b", where only the empty entry matches, and it never shrinks again.

splitBy has the same flaw as a plain loop. With str empty, index is 0, an empty piece is added, org becomes org.substring(0), and index is 0 again. For splitBy("a|b", "") the list fills with "" until memory runs out. Nothing in these methods reports that the delimiter was the problem.

replaceAllArray reads saReplacement[i] in parallel with sa[i] and never compares their lengths. replaceAllArray("x.y", {"-", "."}, {"_"}) skips "-", matches "." at i equal to 1, and throws ArrayIndexOutOfBoundsException: 1. The same call with "." first succeeds and returns "x_y". So a malformed pair of arrays fails only for some inputs, and the failure names an index, not the argument.

Null arguments show the same gap in a milder form. A null str dies on str.length(), a null target dies inside indexOf, and a null org in splitBy dies on org.indexOf. In each case the exception has no message. The exception type is fine. What is missing is a message that names the argument, so I keep NullPointerException for nulls and only add the message.

I want the checks to run once per public call, not at every level of recursion. Validating inside the recursive methods would loop over sa again for every piece of the text, and it would make the top-level contract harder to read. So each public method checks its arguments and then delegates to a private method that carries the existing recursive body unchanged. The only difference is that the recursive calls target the private method. replaceAll and replaceAllArray keep their names and signatures, so existing callers compile as before.

The shared checks are small private methods. checkNotNull throws NullPointerException with "<name> must not be null". checkTarget does the same for null and throws IllegalArgumentException with "<name> must not be empty" for a zero-length target. checkTargets rejects a null array and then applies checkTarget to each entry under the name "sa[i]", so the message points at the exact bad element.

splitBy reuses checkNotNull for org and checkTarget for str. Its parameter names differ from the replace helpers, which is why the name is passed in rather than hard-coded.

For replaceAllArray I only reject a replacement array that is shorter than sa. A longer one works today, because the extra replacements are never read, and I don't want to break such calls. A shorter one leaves at least one target with no replacement, which fails today whenever that target matches. The message gives both lengths, for example "saReplacement has 1 entries but sa has 2". A null saReplacement gets its own NullPointerException with a message.

Some calls that happen to work today now fail fast, and the javadoc must say so. replaceAll("", "", x) and replaceAll("", new String[] { "" }, x) return "" today because the empty-length check comes first; after the change validation comes first, so they throw. The array form with an empty entry that happens never to be reached first also throws now. A replaceAllArray call with too few replacements, or a null saReplacement, whose targets never match also throws. All of these are misuse that only works by luck of the input, and an empty target has no sensible meaning in either method.

An empty sa array stays legal. The loop never runs and str comes back unchanged, as before. The replacement string itself is not checked. A null replacement is appended as "null" today, and changing that is a different question from what this change addresses.

For the callers I know of, nothing changes. RingResItem and SuitRing call splitBy with "|" and a field value. A non-null value splits exactly as before. A null value still throws NullPointerException, now with "org must not be null" as its message. None of those call sites pass an empty delimiter, so the new IllegalArgumentException cannot reach them.

A test should pin down several things. replaceAll with an empty string target throws IllegalArgumentException mentioning "sa". The array form with { ".", "" } names "sa[1]". splitBy with "" names "str" and returns promptly. replaceAllArray with more targets than replacements throws before reading either string. Null str, sa and org each give a NullPointerException whose message names the argument. For the unchanged paths, replaceAll("a.b.c", ".", "-") still gives "a-b-c", and splitBy("a,,b", ",") still gives {"a", "", "b"}. The javadoc of each touched method gets a sentence on these exceptions, so the contract is visible where the methods are read.

@@ -533,8 +533,49 @@
      * Takes the first entry of sa, in array order, that occurs in str, replaces its first
      * occurrence, and recurses on the text left and right of it so further occurrences and other
      * entries are handled in those pieces. Returns str unchanged when no entry occurs.
+     * <p/>
+     * A null str or sa, or a null entry in sa, throws NullPointerException naming the argument;
+     * an empty entry throws IllegalArgumentException, because an empty target matches at index 0
+     * of every piece and the recursion could never shrink the text.
      */
     public static String replaceAll(String str, String[] sa, String replacement) {
+        checkNotNull(str, "str");
+        checkTargets(sa);
+        return replaceAllChecked(str, sa, replacement);
+    }
+
+    /**
+     * Rejects a missing argument with a message naming it, instead of the bare
+     * NullPointerException the first method call on it would give.
+     */
+    private static void checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * An empty target is found at index 0 of every string, so the recursive replace helpers
+     * would call themselves on the same text until the stack overflows and splitBy would loop
+     * forever; both cases are rejected up front.
+     */
+    private static void checkTarget(String target, String name) {
+        checkNotNull(target, name);
+        if (target.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void checkTargets(String[] targets) {
+        if (targets == null) {
+            throw new NullPointerException("sa must not be null");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            checkTarget(targets[i], "sa[" + i + "]");
+        }
+    }
+
+    private static String replaceAllChecked(String str, String[] sa, String replacement) {
         if (str.length() == 0) {
             return str;
         }
@@ -551,13 +592,13 @@
                 String left = str.substring(0, index);
 
                 right = str.substring(index + target.length());
-                sb.append(replaceAll(left, sa, replacement));
+                sb.append(replaceAllChecked(left, sa, replacement));
             } else {
 
                 right = str.substring(target.length());
             }
             sb.append(replacement);
-            sb.append(replaceAll(right, sa, replacement));
+            sb.append(replaceAllChecked(right, sa, replacement));
             // Leaving the loop after one match matters: the recursive calls already cover the
             // rest, and continuing would append the text again.
             break;
@@ -571,8 +612,18 @@
     /**
      * Example: "a.b.c" with "." and "-": index 1, left "a" stays "a", then "-", then "b.c"
      * recurses to "b-c", giving "a-b-c".
+     * <p/>
+     * A null str or sa throws NullPointerException naming the argument; an empty sa throws
+     * IllegalArgumentException, since it would otherwise recurse on the same text until the
+     * stack overflows.
      */
     public static String replaceAll(String str, String sa, String replacement) {
+        checkNotNull(str, "str");
+        checkTarget(sa, "sa");
+        return replaceAllChecked(str, sa, replacement);
+    }
+
+    private static String replaceAllChecked(String str, String sa, String replacement) {
         if (str.length() == 0) {
             return str;
         }
@@ -584,12 +635,12 @@
             if (index > 0) {
                 String left = str.substring(0, index);
                 right = str.substring(index + sa.length());
-                sb.append(replaceAll(left, sa, replacement));
+                sb.append(replaceAllChecked(left, sa, replacement));
             } else {
                 right = str.substring(sa.length());
             }
             sb.append(replacement);
-            sb.append(replaceAll(right, sa, replacement));
+            sb.append(replaceAllChecked(right, sa, replacement));
         }
         if (sb.length() != 0) {
             return sb.toString();
@@ -600,8 +651,25 @@
     /**
      * Works like the array form of replaceAll, but a match of sa[i] is replaced by
      * saReplacement[i], so the two arrays are read in parallel.
+     * <p/>
+     * Arguments are checked as in replaceAll; in addition a null saReplacement throws
+     * NullPointerException, and a saReplacement shorter than sa throws IllegalArgumentException
+     * giving both lengths, before any text is examined.
      */
     public static String replaceAllArray(String str, String[] sa, String[] saReplacement) {
+        checkNotNull(str, "str");
+        checkTargets(sa);
+        if (saReplacement == null) {
+            throw new NullPointerException("saReplacement must not be null");
+        }
+        if (saReplacement.length < sa.length) {
+            throw new IllegalArgumentException("saReplacement has " + saReplacement.length
+                    + " entries but sa has " + sa.length);
+        }
+        return replaceAllArrayChecked(str, sa, saReplacement);
+    }
+
+    private static String replaceAllArrayChecked(String str, String[] sa, String[] saReplacement) {
         if (str.length() == 0) {
             return str;
         }
@@ -618,13 +686,13 @@
                 String left = str.substring(0, index);
 
                 right = str.substring(index + target.length());
-                sb.append(replaceAllArray(left, sa, saReplacement));
+                sb.append(replaceAllArrayChecked(left, sa, saReplacement));
             } else {
 
                 right = str.substring(target.length());
             }
             sb.append(saReplacement[i]);
-            sb.append(replaceAllArray(right, sa, saReplacement));
+            sb.append(replaceAllArrayChecked(right, sa, saReplacement));
             break;
         }
         if (sb.length() != 0) {
@@ -701,8 +769,12 @@
     /**
      * Splits on the literal str, keeping empty pieces: "a,,b" with "," gives {"a", "", "b"} and
      * "a," gives {"a", ""}. When str does not occur the result is null, not a one-element array.
+     * A null org or str throws NullPointerException naming the argument, and an empty str throws
+     * IllegalArgumentException instead of looping forever.
      */
     public static final String[] splitBy(String org, String str) {
+        checkNotNull(org, "org");
+        checkTarget(str, "str");
         String[] strArray = null;
         List<String> tmpData = new ArrayList<String>();
         int index = org.indexOf(str);
